Most of the account requests give a caller no way to say which language the reply should be in. Statements, the pack, category predictions, balance changes, offers, the version check and securities accounts all go out without X-Language, although that header is already part of this interface. A screen that mixes these replies can therefore not ask for one language throughout. Let callers state a language on each of these requests as well. Calls written today must keep compiling and send exactly what they send now, and a caller with no language to give must still be able to make the request.

The interface already knows about X-Language. Its opening comment says the header is added only where a method declares it, and that is the root of the problem: the statement, pack, prediction, balance change, offer, version check and securities account methods do not declare it. Retrofit builds a request from the declared parameters, so a caller of one of these methods has no argument through which a language could travel.

The consequence is easy to see with the statement request. Calling getExtrait(input, "Bearer abc", "k1") today produces a POST to /api/Account/GetExtrait with Authorization set to "Bearer abc" and BankeApiKey set to "k1". There is no X-Language header, whatever language the user has chosen. With the new form, getExtrait(input, "Bearer abc", "fr", "k1") gives the same path, body and two headers, plus X-Language set to "fr". The three-argument call keeps producing exactly the first request.

I want this without disturbing existing callers. The program obtains the service in an adapter and in the accounts repository through ApiClient.createService(AccountApi.class, context, false), and the calls made on it probably use the present signatures. Inserting a parameter into those signatures would break every one of them at compile time. So each endpoint gets a second declaration under the same name with one more argument, and the existing declaration stays as it is. The two differ in argument count, so the compiler never has to guess between them, and Retrofit resolves each Java method separately from its own annotations.

One alternative is an OkHttp interceptor that stamps the language on everything. It would be shorter, but it would change requests that carry no language today, including ones outside this interface, and it belongs to the client setup. A @HeaderMap parameter would be another way, yet it would hide which headers an endpoint accepts, while this interface spells each one out as a named parameter. Explicit declarations fit what is here and leave the choice with the caller.

Default methods that delegate from the short form to the long one would avoid repeating the paths. I stay away from them because Retrofit implements the interface through a proxy, and on Android default methods depend on the minimum platform level and on desugaring. Plain annotated declarations work on any setup the interface already works on. The cost is that each path string appears twice, so a path that changes has to be changed in both declarations.

Argument position deserves care, since the token, the language and the key are all String and the compiler cannot catch a swap. I put xLanguage second to last in every new form. For the pack that gives token, language, key; for the version check it gives body, language, key. The opening comment states the rule, so nobody has to look up each method to know where the language goes.

The prediction method is the awkward one, because its present declaration takes the api key before the token. I could use the new form to switch to the more common order, but then two methods with the same name would expect their credentials in opposite orders, and a caller adding a language could silently send the key as the token. Keeping the key first means a call such as getPrediction(input, "k1", "Bearer abc") becomes getPrediction(input, "k1", "fr", "Bearer abc"), with a single argument inserted. A short comment on the new form says so.

The statement path has its own peculiarity: it starts with a slash, so Retrofit resolves it from the host root. The language form must carry the same leading slash, otherwise the two forms could reach different addresses whenever the base URL has a path segment. The existing comment contrasts this path with those of the other methods here, which stops being accurate once a second method shares the slash. I reword it to speak of the other endpoints and to say that both forms keep it.

The version check carries only the api key and no token, so it works without a user session. The language form must not quietly introduce a token parameter, because asking for a language should not require being logged in. It takes the body, the language and the key, and its comment repeats that no session is involved.

A caller may not know the language yet. Retrofit leaves out a @Header whose argument is null, so passing null for xLanguage yields the same request as the shorter form. I rely on that and mention it in the opening comment. An empty string is different: it would be sent as an empty header value, so callers with nothing to say should pass null.

What the server does with the header on these endpoints is outside this interface and still has to be checked for each one. Some replies, such as balance changes, may hold little text to translate, and an endpoint that does not read the header will probably ignore it. That is another reason to leave the existing forms untouched, so that a caller moves to a language only deliberately. Any hand-written fake that implements the interface would need the additional methods; the proxy Retrofit creates needs nothing.

A test should build the service against a mock web server and compare the recorded requests of both forms for each endpoint: same path, same body, same credentials, and X-Language present only in the longer form. It should pin the prediction order by using distinct values for key and token, confirm that the version check sends no Authorization header in either form, and check that a null language leaves the header out. Running the statement case with a base URL that has a path segment would also guard the leading slash.

@@ -4,7 +4,9 @@
  * version check. Each method only builds a Call, and nothing is sent until the caller runs execute
  * or enqueue. Every reply is unwrapped through SuccessResponseModel with the result type shown in
  * the generic. All endpoints are POST. The bearer token and api key travel as headers, and
- * X-Language is added only where a method declares it.
+ * X-Language is added only where a method declares it. Every endpoint has a form that does, and
+ * xLanguage is always its second to last argument. Passing null there leaves the header out of
+ * the request, which then equals the one sent by a form without xLanguage.
  */
 package app.api.service;
 
@@ -42,12 +44,20 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, unlike the relative paths used by the other methods here.
+     * segment of the base URL, unlike the relative paths used by the other endpoints here. Both
+     * forms of getExtrait must keep it, so that they reach the same address.
      */
     @POST("/api/Account/GetExtrait")
     Call<SuccessResponseModel<ArrayList<OperationOutputModel>>> getExtrait
             (@Body ExtraitInputModel input,
              @Header("Authorization") String bearerToken,
+             @Header("BankeApiKey") String bankeApiKey);
+
+    @POST("/api/Account/GetExtrait")
+    Call<SuccessResponseModel<ArrayList<OperationOutputModel>>> getExtrait
+            (@Body ExtraitInputModel input,
+             @Header("Authorization") String bearerToken,
+             @Header("X-Language") String xLanguage,
              @Header("BankeApiKey") String bankeApiKey);
 
     /**
@@ -57,6 +67,12 @@
     @POST("api/Account/GetPackByClient")
     Call<SuccessResponseModel<PackOutputModel>> getPackByClient(
             @Header("Authorization") String bearerToken,
+            @Header("BankeApiKey") String bankeApiKey);
+
+    @POST("api/Account/GetPackByClient")
+    Call<SuccessResponseModel<PackOutputModel>> getPackByClient(
+            @Header("Authorization") String bearerToken,
+            @Header("X-Language") String xLanguage,
             @Header("BankeApiKey") String bankeApiKey);
 
     @POST("api/Account/GetTierInfo")
@@ -76,9 +92,33 @@
             @Header("BankeApiKey") String bankeApiKey,
             @Header("Authorization") String bearerToken);
 
+    /**
+     * Keeps the api key before the Authorization token, as the form without a language does, so
+     * that moving from one to the other only inserts xLanguage between the two.
+     */
+    @POST("api/Categorisation/GetPredection")
+    Call<SuccessResponseModel<CompteCategorisationResponse>> getPrediction(
+            @Body CompteCategorisationModel input,
+            @Header("BankeApiKey") String bankeApiKey,
+            @Header("X-Language") String xLanguage,
+            @Header("Authorization") String bearerToken);
+
     @POST("api/Account/GetBalanceChange")
     Call<SuccessResponseModel<ArrayList<BalnceChanges>>> getBalanceChange(
             @Body BalanceChange bodyPassed,
+            @Header("Authorization") String bearerToken,
+            @Header("BankeApiKey") String bankeApiKey);
+
+    @POST("api/Account/GetBalanceChange")
+    Call<SuccessResponseModel<ArrayList<BalnceChanges>>> getBalanceChange(
+            @Body BalanceChange bodyPassed,
+            @Header("Authorization") String bearerToken,
+            @Header("X-Language") String xLanguage,
+            @Header("BankeApiKey") String bankeApiKey);
+
+    @POST("api/Account/GetOffreRespire")
+    Call<SuccessResponseModel<ListRespireParrainageOutputModel>> getRespireOffer(
+            @Body GetRespire input,
             @Header("Authorization") String bearerToken,
             @Header("BankeApiKey") String bankeApiKey);
 
@@ -86,6 +126,7 @@
     Call<SuccessResponseModel<ListRespireParrainageOutputModel>> getRespireOffer(
             @Body GetRespire input,
             @Header("Authorization") String bearerToken,
+            @Header("X-Language") String xLanguage,
             @Header("BankeApiKey") String bankeApiKey);
 
     /**
@@ -97,10 +138,26 @@
             @Body CheckVersion bodyPassed,
             @Header("BankeApiKey") String bankeApiKey);
 
+    /**
+     * Adds the language to the api key header. There is no Authorization token here either, so
+     * asking for a language does not require a user session.
+     */
+    @POST("api/agency/CheckVersion")
+    Call<SuccessResponseModel<CheckVersionDetail>> checkVersion(
+            @Body CheckVersion bodyPassed,
+            @Header("X-Language") String xLanguage,
+            @Header("BankeApiKey") String bankeApiKey);
+
     @POST("api/Account/GetComptesTitre")
     Call<SuccessResponseModel<CompteTitreModelOutput>> getComptesTitre(
             @Header("Authorization") String bearerToken,
             @Header("BankeApiKey") String bankeApiKey);
 
+    @POST("api/Account/GetComptesTitre")
+    Call<SuccessResponseModel<CompteTitreModelOutput>> getComptesTitre(
+            @Header("Authorization") String bearerToken,
+            @Header("X-Language") String xLanguage,
+            @Header("BankeApiKey") String bankeApiKey);
+
 
 }
